When nothing has been recorded for StaticClass.simplePlusMethod, this generator still runs the full generation step. It probably writes an empty test class under src/test/java and overwrites any test generated earlier from real data. It also exits with status 0, so a build script cannot tell that anything went wrong.

When there is no recorded data, the run should leave existing tests alone, name the method that lacks data, and exit with a failure status. When data exists, the run should say how many recordings it is using.

The program describes simplePlusMethod with a MethodConfiguration built from string setters. It asks RepositoryService.getTestData for the recorded invocations and stores the resulting list on the TestConfiguration. It then hands everything to TestGenerator.createTestArtifacts with the src/test/java and src/test/resources output roots. Nothing between the repository call and the generation call looks at what came back. An empty list goes straight into generation. The return-value assertion part generator then has no cases to turn into assertions, and the artifacts are still written. Because the target paths are fixed, a previously good test class for the same method is most likely replaced by one with no cases, and the process still exits normally.

The fix belongs right after getTestData. That is the single point where the program learns whether there is anything to generate from. If the list is null or empty, the program prints a message to standard error and calls System.exit(1) before setTestData or createTestArtifacts runs. A plain return would also skip generation, but it would exit with status 0. Whoever runs these generators as a build step would then get the same silent success as today. The null check is cheap insurance. I do not know for certain that getTestData never returns null, but it probably returns an empty list when no data matches.

The message has to identify the method precisely, because the user's next step is to record invocations for that exact signature. I do not want to rely on getters of MethodConfiguration that this program never calls, and I do not want to retype the names in the message, where they could drift from the setters. So I pull the class name, method name, package name and parameter string into local variables. The setters then use those variables and the message is built from the same values. The return type stays a literal, since the message does not need it. The comment saying the strings mirror the declaration stays true.

When data is present, the program prints one line with the number of recorded invocations before generating. A run that produces only a few cases is then visible without opening the generated class. The file header currently says nothing about an empty repository, so it must also say that an empty repository stops the run with a failure status.

Take the case where nothing is recorded. Today getTestData returns an empty list, setTestData stores it, and createTestArtifacts runs and probably overwrites the test class; the exit status is 0. With the change, standard error shows "No recorded test data for com.example.staticclass.StaticClass.simplePlusMethod(int,int); no tests were generated." The exit status is 1 and nothing under src/test is touched. Now take three recorded invocations. Today generation simply runs. With the change, it prints "Generating tests for com.example.staticclass.StaticClass.simplePlusMethod(int,int) from 3 recorded invocation(s)." and then runs exactly as before, with the same generator, part generator and output roots.

Other generators of this kind probably have the same gap, but this one describes only simplePlusMethod, so only this method is covered here. A check of the change should pin down three things: an empty repository leaves an existing generated test file byte-for-byte unchanged, the exit code is 1 in that case, and a non-empty repository produces the same artifacts as before.

@@ -2,6 +2,9 @@
  * Describes StaticClass.simplePlusMethod with name strings instead of a Class object, fetches its
  * stored data from RepositoryService, and generates tests with a data-driven generator that has a
  * single part generator for return-value assertions. The output goes to paths under src/test.
+ * If the repository holds no recorded invocations for the method, nothing is generated, so tests
+ * written earlier stay in place; the reason is printed to standard error and the process exits
+ * with status 1.
  */
 package com.example.staticclass;
 
@@ -34,14 +37,32 @@
     // simplePlusMethod(int, int) in com.example.staticclass.
     MethodConfiguration methodConfiguration = new MethodConfiguration();
 
-    methodConfiguration.setClassName("StaticClass");
-    methodConfiguration.setMethodName("simplePlusMethod");
-    methodConfiguration.setPackageName("com.example.staticclass");
+    String className = "StaticClass";
+    String methodName = "simplePlusMethod";
+    String packageName = "com.example.staticclass";
+    // Parameter types are given as one comma-separated string, in declaration order.
+    String parameters = "int,int";
+
+    methodConfiguration.setClassName(className);
+    methodConfiguration.setMethodName(methodName);
+    methodConfiguration.setPackageName(packageName);
     methodConfiguration.setReturnType("int");
-    // Parameter types are given as one comma-separated string, in declaration order.
-    methodConfiguration.setParameters("int,int");
+    methodConfiguration.setParameters(parameters);
 
     List<RecordedMethodConfiguration> methodList = RepositoryService.getTestData(methodConfiguration, null);
+
+    String methodSignature = packageName + "." + className + "." + methodName + "(" + parameters + ")";
+
+    // Without recorded invocations there is nothing to assert on; generating anyway would write a
+    // test class without cases over one generated earlier, so stop and report the failure instead.
+    if (methodList == null || methodList.isEmpty())
+    {
+      System.err.println("No recorded test data for " + methodSignature + "; no tests were generated.");
+      System.exit(1);
+    }
+
+    System.out.println("Generating tests for " + methodSignature + " from " + methodList.size()
+        + " recorded invocation(s).");
 
     configuration.setTestData(methodList);
 
